The phone-binding screen spells out the same display decisions again and again. Showing an input error and clearing one are each written as a text call plus a background call wherever they are needed. The image-code requirement and its two row views are set by hand in three places, and the phone clear icon is switched through nested branches. A future change can easily update one copy and miss another, leaving a message without its red background or a required code with no row. Each decision should be stated once, with everything the user sees staying exactly as it is.

The screen has a small amount of display state: an error message with a matching input-area background, a clear icon beside the phone, and an image-code row tied to the field imageCodeRequired. Today each of these is written out by hand wherever it changes. None of the copies is wrong, but nothing keeps them in agreement, and the pairing between the calls is something a reader has to infer.

The error display is the most scattered. Clearing it means setting nextStepText to an empty string and contentLayout to bg_account_info_normal, and that pair stands in the phone callback, in the image-code callback and in the success branch of the SMS reply. Raising it means setting a message and bg_account_info_red_tomato, and that pair stands in the commit click and in the failure branch of the SMS reply. That makes five places that each have to remember both halves.

The image-code requirement is really one fact with three parts: the boolean, the divider and separatorView. The initial setup writes all three for the not-required case, and the image-code check writes all three again in each of its branches. If one of those assignments were missed, validation could demand a code the user has no field for, or show a field whose content is ignored. I want the boolean and the two views to move together, because that is the invariant the page depends on.

The clear icon is simpler than its code suggests. The focus callback has three assignments under nested conditions, yet two of them are GONE, and the whole thing says that the icon is visible when the field is focused and the text is not empty. The input callback says visible when the text is not empty, with no focus test. I keep that difference, since folding the focus test into both would change when the icon appears for text set while the field is not focused.

My approach is four small private methods, one per decision, placed next to updateUnionLoginVisibility, which already plays a similar role for the commit button. One raises an input error from a message, one clears it, one shows or hides the clear icon from a boolean, and one applies the image-code requirement to the field and both views. The callbacks then state the condition and leave the view calls to those methods.

I consider a single render method that recomputes everything from the fields, and I reject it. The server's error text is not kept in a field, and the rule for clearing an error is deliberately partial: in the phone callback only a valid or empty phone clears it, and in the image-code callback only a valid code does. A full recompute would need new state to remember what is on screen, which is more machinery than the duplication deserves and would risk altering the moments when things change.

One place looks like another copy of clearing the error but is not. When the check reports that a code is required, the present code sets the normal background without touching nextStepText. If I used the clearing method there, any message on screen would vanish as well, which is a visible difference. So that branch keeps its own background call, followed by the disabled commit style, and only the requirement handling moves out of it.

Take the phone callback with the text "138". With focus, the present lines enter the outer branch, find the text not empty and set VISIBLE; the new condition is true and true, so the icon is VISIBLE. Without focus, the present lines go to the outer else and set GONE; the new condition is false and gives GONE. With focus and an empty string, the inner else gives GONE today, and the new condition is again false.

For the check reply, take isCheckCodeShow equal to "1". Today imageCodeRequired becomes true, both views become VISIBLE, the background goes normal, the button goes to STYLE_PHONE_DISABLE, and onImageCodeShowError runs. The new lines do the same things in the same order. With "0", or with the key absent so that optString returns an empty string, the comparison is false: the field becomes false, both views become GONE, the background and button are left alone, and onImageCodeShowError still runs.

Order matters in that last case. onImageCodeShowError probably reads imageCodeRequired to decide what to send, so the requirement has to be applied before it is called. It is applied first in the new lines, just as the assignments come first now. The null test on the response also stays around the whole block, so a null reply still does nothing.

The message parameter of the error method is a CharSequence, because its only use is being passed to setText. The commit click hands it the result of getErrorInfoMessage, which already goes to setText today and is probably a String. The SMS failure branch hands it the errorInfo text from the reply, where optString yields an empty string when the key is missing, so in that case the area still turns red with no text, as it does now.

UserBindPhoneByEmailAccountActivity extends this class and has its own setViewStatus and its own onSendSmsLoginCodeSuccess. I therefore keep the new methods private: nothing is added to what a subclass inherits or can override by accident, and the views and fields it may use directly are untouched. It probably repeats some of the same view calls, and whether to share these methods with it is a separate decision I do not want to force here.

The comments next to these places need a look as well. The one explaining that only a valid or empty phone clears the shown error still holds, because the condition it describes does not move. In the check reply, the comment about the button being forced to disabled belongs with the branch that does so, and it stays there. The note that the row is hidden until the check says otherwise still describes the initial setup. The new methods get short comments saying which parts belong together, since that pairing is the reason they exist.

There is already a test that builds this page through Robolectric, so behaviour can be pinned at that level. The cases worth having are a commit with an empty phone giving both a message and the red background, the clear icon for focused and unfocused text, and a check reply of "1" followed by one of "0", comparing the visibility of both row views each time. I would also pin that a "1" reply leaves an existing message in place while the background returns to normal, since that is the asymmetry a later tidy-up is most likely to erase.

@@ -169,30 +169,17 @@
         phoneFormatWatcher.setCallback(new InputCallback() {
             @Override
             public void onInputFocusChanged(EditText editText, String phoneStr, boolean isFocused) {
-                if (isFocused) {
-                    if (!TextUtils.isEmpty(phoneStr)) {
-                        clearEmailIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        clearEmailIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    clearEmailIcon.setVisibility(View.GONE);
-                }
+                showPhoneClearIcon(isFocused && !TextUtils.isEmpty(phoneStr));
             }
 
             @Override
             public void onInputChanged(EditText editText, String phoneStr) {
-                if (!TextUtils.isEmpty(phoneStr)) {
-                    clearEmailIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearEmailIcon.setVisibility(View.GONE);
-                }
+                showPhoneClearIcon(!TextUtils.isEmpty(phoneStr));
                 LoginErrorInfo error = validatePhone(phoneStr);
                 // Only a valid or empty phone clears the shown error. Any other validation result
                 // leaves the last commit error on screen while the user keeps typing.
                 if (LoginErrorInfo.ERROR_INFO_NO_ERROR == error || LoginErrorInfo.ERROR_INFO_PHONE_EMPTY == error) {
-                    nextStepText.setText("");
-                    contentLayout.setBackgroundResource(R.drawable.bg_account_info_normal);
+                    clearInputErrorMark();
                 }
             }
 
@@ -216,8 +203,7 @@
 
                 LoginErrorInfo error = validateImageCode(s);
                 if (LoginErrorInfo.ERROR_INFO_NO_ERROR == error) {
-                    nextStepText.setText("");
-                    contentLayout.setBackgroundResource(R.drawable.bg_account_info_normal);
+                    clearInputErrorMark();
                 }
                 // The typed code is kept for checkLoginInfo and onImageCodeShowError, which read
                 // the field rather than the view.
@@ -249,9 +235,7 @@
 
         // The image-code row stays hidden, and the code is not required, until
         // onCheckCodeShowSmsSuccess reports it must be shown.
-        imageCodeRequired = false;
-        divider.setVisibility(View.GONE);
-        separatorView.setVisibility(View.GONE);
+        applyImageCodeRequired(false);
         // Without LinkMovementMethod the ClickableSpan that setTipText may add would not receive
         // taps.
         tipContentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -314,8 +298,7 @@
                 } else {
                     // A failed check shows the error text and turns the input area red, and no
                     // request is sent.
-                    nextStepText.setText(getErrorInfoMessage(this, errorInfo));
-                    contentLayout.setBackgroundResource(R.drawable.bg_account_info_red_tomato);
+                    markInputError(getErrorInfoMessage(this, errorInfo));
                 }
             }
         } else if (id == R.id.ll_skip) {
@@ -352,6 +335,41 @@
         } else {
             updateCommitButton(CommitViewStyle.STYLE_PHONE_ENABLE);
         }
+    }
+
+    /**
+     * Shows the message and turns the input area red. The two always go together, and
+     * clearInputErrorMark undoes both.
+     */
+    private void markInputError(CharSequence message) {
+        nextStepText.setText(message);
+        contentLayout.setBackgroundResource(R.drawable.bg_account_info_red_tomato);
+    }
+
+    /**
+     * Removes the error text and gives the input area its normal background again.
+     */
+    private void clearInputErrorMark() {
+        nextStepText.setText("");
+        contentLayout.setBackgroundResource(R.drawable.bg_account_info_normal);
+    }
+
+    /**
+     * Shows or hides the icon that clears the phone field.
+     */
+    private void showPhoneClearIcon(boolean shown) {
+        clearEmailIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps imageCodeRequired and the image-code row in step, so that a code is asked for exactly
+     * when the user has a row to type it in.
+     */
+    private void applyImageCodeRequired(boolean required) {
+        imageCodeRequired = required;
+        int visibility = required ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        separatorView.setVisibility(visibility);
     }
 
     public void loginWithAlipay() {
@@ -492,8 +510,7 @@
         response.optBoolean("newAccount");
         String privacyAgreeUrl = response.optString("privacyAgreeUrl");
         if ("0".equals(errorCode)) {
-            nextStepText.setText("");
-            contentLayout.setBackgroundResource(R.drawable.bg_account_info_normal);
+            clearInputErrorMark();
             // The union object and login type go under the same keys initIntentParam reads, so the
             // validation page can read them back the same way.
             Bundle bundle = new Bundle();
@@ -509,9 +526,7 @@
             // On a server-side failure the button leaves its loading style so the user can retry,
             // and the server's errorInfo text is shown in red.
             updateCommitButton(CommitViewStyle.STYLE_PHONE_ENABLE);
-            String errorInfo = response.optString("errorInfo");
-            nextStepText.setText(errorInfo);
-            contentLayout.setBackgroundResource(R.drawable.bg_account_info_red_tomato);
+            markInputError(response.optString("errorInfo"));
         }
     }
 
@@ -525,19 +540,14 @@
     @Override
     protected void onCheckCodeShowSmsSuccess(JSONObject response) {
         if (response != null) {
-            String isShow = response.optString("isCheckCodeShow");
+            boolean required = "1".equals(response.optString("isCheckCodeShow"));
+            applyImageCodeRequired(required);
             // When the image code becomes required the button is forced to disabled.
-            // onImageCodeShowError then sends nothing until a code has been typed.
-            if ("1".equals(isShow)) {
-                imageCodeRequired = true;
-                divider.setVisibility(View.VISIBLE);
-                separatorView.setVisibility(View.VISIBLE);
+            // onImageCodeShowError then sends nothing until a code has been typed. Only the
+            // background is reset here; a shown error text stays.
+            if (required) {
                 contentLayout.setBackgroundResource(R.drawable.bg_account_info_normal);
                 updateCommitButton(CommitViewStyle.STYLE_PHONE_DISABLE);
-            } else {
-                imageCodeRequired = false;
-                divider.setVisibility(View.GONE);
-                separatorView.setVisibility(View.GONE);
             }
             onImageCodeShowError();
         }
